getObjectMenuTree fails on object-id strings it ought to accept. An id that contains an underscore is cut short. An empty string, a blank entry between semicolons, or an entry without an id throws instead of falling back to the "0" defaults. Parsing should keep whole ids and tolerate such input.

The objectId string passed to getObjectMenuTree is parsed by getObjectIds. It splits on ";" and then splits each entry on every "_", storing typeAndId[1] under typeAndId[0]. Two things go wrong. First, an id that itself contains an underscore is truncated: "U_7_x" maps U to "7", so showMenuTree is asked for the wrong user. Second, any entry that does not split into at least two parts ends in an ArrayIndexOutOfBoundsException. An empty objectId gives [""] from the first split and again [""] from the second, so index 1 is out of range. "U_7;;D_3" crashes on its middle entry, and "U_" crashes because the trailing empty part is dropped. A null objectId fails even earlier. This defeats the purpose of the "0" defaults in getObjectMenuTree, which exist for a missing user or dept id.

The fix belongs in the parser, not at the caller. I split each entry with a limit of 2, so only the first underscore separates the type from the id and the rest of the id is kept intact. An entry that still yields fewer than two parts is skipped rather than indexed. A null or empty objectId, checked with StringUtil.hasValue as elsewhere in the file, returns an empty map straight away. I prefer skipping malformed entries to throwing a clearer exception because the caller already has a defined answer for an absent type. That answer is "0".

With the new lines, "U_7_x;D_3" gives U → "7_x" and D → "3", where today it gives U → "7". An empty objectId, or "U_7;;D_3", no longer throws. The first yields "0" for both user and dept. The second yields U → "7" and D → "3". "U_" now maps U to "" and the existing hasValue check turns that into "0". A later entry of the same type still replaces an earlier one. I also correct the comments in getObjectIds and getObjectMenuTree so they describe the new rules.

Tests should pin down the underscore-bearing id, empty and null input, an empty middle entry, and "U_" all falling back to "0".

@@ -66,7 +66,8 @@
 			String deptId = (String) idsMap.get("D");
 			
 			MenuAccess ma = (MenuAccess)ResourceFactory.getNewInstance(MenuAccess.class);
-			// A missing user or dept id becomes "0" before showMenuTree is called.
+			// A missing user or dept id becomes "0" before showMenuTree is called; this includes an
+			// empty objectId and an entry that is blank or has nothing after its underscore.
 			if(!StringUtil.hasValue(userId)){
 				userId="0";
 			}
@@ -186,14 +187,20 @@
 	}
 	
 	private static Map getObjectIds(String objectIds){
+		Map idsMap = new HashMap();
+		if(!StringUtil.hasValue(objectIds)){
+			return idsMap;
+		}
 		String[] ids = objectIds.split(";");
-		Map idsMap = new HashMap();
 		int iLen = ids.length;
 		for(int i=0; i<iLen;i++){
-			// Each entry must hold an underscore. The part before it is the key and only the next
-			// part is the value, so "U_7_x" maps U to 7. A later entry of the same type replaces
-			// an earlier one.
-			String[] typeAndId = ids[i].split("_");
+			// Only the first underscore separates the key from the value, so "U_7_x" maps U to 7_x.
+			// Entries without an underscore, such as blank ones, are skipped. A later entry of the
+			// same type replaces an earlier one.
+			String[] typeAndId = ids[i].split("_", 2);
+			if(typeAndId.length < 2){
+				continue;
+			}
 			idsMap.put(typeAndId[0], typeAndId[1]);
 		}
 		return idsMap;
